The risk profile test changes the static gates in Config and never puts them back. Whatever it leaves behind, with the master switch on, AUTO everywhere and failSoftIntegration off, carries into any later test in the same JVM. That can make other tests pass or fail depending on run order. The test also checks fewer gates than it could. The master-switch-off case looks at only three gates, and the ALWAYS case never checks defensive init at all. Please make the test leave Config as it found it, and cover those gates too.

The test drives everything through a private helper called set. It writes the master switch, four booleans and five SafetyMode fields straight into Config's static state, then asks RiskProfile what each gate answers. Nothing ever restores those fields. After the single test method returns, Config holds whatever the last block left: enabled true, every mode AUTO, and failSoftIntegration false, because the test flips that near its end. Those are static fields, so any other test class in the same run that reads Config or RiskProfile starts from that state and not from the real defaults. Its results then depend on whether this class ran first.

The cleanest fix is to snapshot every field set touches before each test and write the snapshot back after it. I prefer that to resetting to fixed values in an @AfterEach. I would have to hard-code what I believe Config's defaults are, and that is probably wrong or will drift when someone changes a default. A snapshot needs no knowledge of the defaults and still works if a test fails halfway through, because @AfterEach runs either way. I also considered calling set with some "neutral" arguments at the end of the test method. That would skip the restore whenever an assertion throws, and it still imposes values rather than restoring them.

The snapshot has to cover exactly the ten fields set writes: enabled, preventEmbeddiumTaint, bookPileClickGuard, bookPileRenderFallback, failSoftIntegration, and the five modes bookPileSafetyMode, defensiveInitGuards, quiverStackSafety, createInitGuards and stasisBookGuards. Individual blocks also assign bookPileClickGuard and failSoftIntegration directly, but both are in that set, so ten saved fields are enough. They are instance fields. JUnit Jupiter creates a fresh instance per test method by default, and @BeforeEach and @AfterEach run on that same instance, so the saved values sit exactly where the restore needs them. That needs the BeforeEach and AfterEach imports next to the existing Test import.

The class comment currently says each block starts from a known state and that no launcher runs. That is still true, but it now gains a second half that the reader should know. The test also guarantees it hands Config back unchanged, so I extend that sentence and do not rewrite it.

The coverage gaps are the other half. With the master switch off at ALWAYS, the test asserts only quiver stack safety, defensive init and the render fallback. If enabled is really the master switch, every gate should read false there: stasis book guards, Create init guards, the click guard, book pile safety, the renderer peacekeeper and the netherite resync. The last two are false anyway with no mod loaded. I still want them in the master-off block, because it states the whole rule in one place. I leave the render fallback out of the ALWAYS block. Its name suggests it probably also depends on a renderer mod being present, and I do not want to assert something that rests on a guess.

In the ALWAYS block, defensive init is never checked. The AUTO block says defensive init follows failSoftIntegration under AUTO, which implies ALWAYS does not wait for it. So after set with ALWAYS, isDefensiveInitActive should be true. After setting failSoftIntegration to false it should still be true. I put that change after the book pile safety assertion so it cannot affect the click guard and book pile safety checks above it. The following set call with OFF resets failSoftIntegration to true anyway.

Take a concrete run. Today, after the test method, Config.enabled is true, Config.failSoftIntegration is false and Config.quiverStackSafety is AUTO, and they stay that way for the rest of the JVM. A later test that expects defensive init on under the shipped defaults would see isDefensiveInitActive return false, since AUTO with failSoftIntegration false gives false per the assertion here. With the snapshot, suppose the run starts with, say, enabled true and failSoftIntegration true. Then after this class they are true and true again, whatever happened inside.

For the master-off block, set with false and ALWAYS now expects isBookPileSafetyActive false. The OFF block already expects that, and the master switch is described as overriding everything. Likewise isBookPileClickGuardActive should be false even though bookPileClickGuard is true. If either assertion fails, that is a real bug in how RiskProfile applies the master switch, which is exactly what the test should catch.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the helper keeps its signature and behaviour. The only observable difference for the rest of the suite is that Config leaves this class in the state it entered.

@@ -2,13 +2,16 @@
  * Sets the static gates in Config by hand and checks what RiskProfile answers under each safety
  * mode with no other mod loaded. The helper set turns every boolean gate on and gives all five
  * modes one value. Each block therefore starts from a known state, and only a gate changed inside
- * the block differs. No launcher runs in this class.
+ * the block differs. Each test saves the gates first and puts them back afterwards, so that later
+ * tests see Config as they left it. No launcher runs in this class.
  */
 package uk.sytezo.unbound.supplefix.compat;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uk.sytezo.unbound.supplefix.Config;
@@ -16,6 +19,47 @@
 
 /** The gates with no other mod loaded. */
 class RiskProfileTest {
+    private boolean savedEnabled;
+    private boolean savedPreventEmbeddiumTaint;
+    private boolean savedBookPileClickGuard;
+    private boolean savedBookPileRenderFallback;
+    private boolean savedFailSoftIntegration;
+    private SafetyMode savedBookPileSafetyMode;
+    private SafetyMode savedDefensiveInitGuards;
+    private SafetyMode savedQuiverStackSafety;
+    private SafetyMode savedCreateInitGuards;
+    private SafetyMode savedStasisBookGuards;
+
+    /** Keeps every gate that set touches, so that it can be put back after the test. */
+    @BeforeEach
+    void saveConfig() {
+        savedEnabled = Config.enabled;
+        savedPreventEmbeddiumTaint = Config.preventEmbeddiumTaint;
+        savedBookPileClickGuard = Config.bookPileClickGuard;
+        savedBookPileRenderFallback = Config.bookPileRenderFallback;
+        savedFailSoftIntegration = Config.failSoftIntegration;
+        savedBookPileSafetyMode = Config.bookPileSafetyMode;
+        savedDefensiveInitGuards = Config.defensiveInitGuards;
+        savedQuiverStackSafety = Config.quiverStackSafety;
+        savedCreateInitGuards = Config.createInitGuards;
+        savedStasisBookGuards = Config.stasisBookGuards;
+    }
+
+    /** Puts back every gate, even when an assertion failed part way through. */
+    @AfterEach
+    void restoreConfig() {
+        Config.enabled = savedEnabled;
+        Config.preventEmbeddiumTaint = savedPreventEmbeddiumTaint;
+        Config.bookPileClickGuard = savedBookPileClickGuard;
+        Config.bookPileRenderFallback = savedBookPileRenderFallback;
+        Config.failSoftIntegration = savedFailSoftIntegration;
+        Config.bookPileSafetyMode = savedBookPileSafetyMode;
+        Config.defensiveInitGuards = savedDefensiveInitGuards;
+        Config.quiverStackSafety = savedQuiverStackSafety;
+        Config.createInitGuards = savedCreateInitGuards;
+        Config.stasisBookGuards = savedStasisBookGuards;
+    }
+
     /**
      * enabled is the master switch, and the other booleans are all forced true so that only it and
      * the mode vary.
@@ -40,6 +84,12 @@
         assertFalse(RiskProfile.isQuiverStackSafetyActive());
         assertFalse(RiskProfile.isDefensiveInitActive());
         assertFalse(RiskProfile.isBookPileRenderFallbackActive());
+        assertFalse(RiskProfile.isStasisBookGuardsActive());
+        assertFalse(RiskProfile.isCreateInitGuardsActive());
+        assertFalse(RiskProfile.isBookPileClickGuardActive());
+        assertFalse(RiskProfile.isBookPileSafetyActive());
+        assertFalse(RiskProfile.isRendererPeacekeeperActive());
+        assertFalse(RiskProfile.isNetheriteConfigResyncActive());
 
         set(true, SafetyMode.ALWAYS);
         // ALWAYS turns these gates on even with no mod loaded.
@@ -52,6 +102,10 @@
         // depend on it.
         assertFalse(RiskProfile.isBookPileClickGuardActive());
         assertTrue(RiskProfile.isBookPileSafetyActive());
+        assertTrue(RiskProfile.isDefensiveInitActive());
+        // Unlike AUTO, ALWAYS keeps defensive init on without failSoftIntegration.
+        Config.failSoftIntegration = false;
+        assertTrue(RiskProfile.isDefensiveInitActive());
 
         set(true, SafetyMode.OFF);
         // OFF turns the mode-driven gates off regardless of the booleans.
